A dual progress view whose progress comes from XML attributes does not look like one given the same values through setValues. A circle seeded at 1 gets no checkmark, and one seeded at 0.9 is not highlighted. A freshly inflated view should show the same checkmark, highlight or gray state as setValues gives for those values, with unset progress treated as 0, so that layouts display progress correctly from the start.

The init block reads the two progress floats from the TypedArray and hands each one straight to setProgress on its circle. It sets the visibility of neither firstCheckmark nor secondCheckmark, and it sets no progress color. The choice between checkmark, highlighted circle and gray circle belongs to updateProgressCircle, and the comment on highlightThreshold says outright that init never calls that function. A view seeded from XML therefore gets the right number but keeps whatever visibility and color its children start with.

The direct cure is to send the seeded values through updateProgressCircle. Setting visibility and colors by hand inside init would create a second copy of the rule, and the two copies could drift apart. updateProgressCircle begins with setProgress(progress), so the circles still receive the same numbers as today, and the default of 0f for a missing attribute stays. I read both floats into local values, recycle the TypedArray and only then update the circles, which keeps every read of the array ahead of recycle.

Initialization order is the trap here. Kotlin runs property initializers and init blocks from top to bottom, and highlightThreshold is declared below init. If init simply called updateProgressCircle, the threshold would still hold the JVM default of 0f at that moment. A seed of 0.5 would then count as above the threshold and be highlighted, although it should be gray. The declaration has to move above init, and its comment must change too, because it currently justifies the old position. A short comment on updateProgressCircle should also warn that the function runs during construction, so that nobody later makes it read a property initialized further down.

Take a layout that seeds the first circle with 1 and the second with 0.5. At present the calls are setProgress(1f) and setProgress(0.5f), and nothing shows the first checkmark. With the new path, the first circle gives way to its checkmark, while the second stays visible in gray because 0.5 is not above 0.8. A seed of 0.9 gives a circle in the secondary color. A seed of exactly 0.8 stays gray, since the threshold itself is not highlighted. A view with no progress attributes now explicitly gets gray circles and hidden checkmarks, which can differ from the appearance its child views start with. That is intended, because 0 is the value it is given.

The weekly progress screen holds several of these views and probably fills them through setValues, so it should notice little beyond the state before its first update. The signature of updateProgressCircle and the attribute indices stay as they are. A test should inflate the view with seeds of 1, 0.9, 0.8 and 0.5 and with no progress attributes, then check checkmark visibility and circle color without calling setValues. The 0.5 case matters most, because it fails if the threshold is read before it is initialized.

@@ -25,6 +25,12 @@
     private var secondCheckmark: ImageView
     private var label: TextView
 
+    /**
+     * Progress above this value is highlighted. Declared before init because init calls
+     * updateProgressCircle, which reads it; declared after init, it would still be 0f then.
+     */
+    private val highlightThreshold = .8f
+
     init {
         inflate(context, R.layout.view_dual_progress, this)
         firstProgressView = this.findViewById(R.id.progress_circle_1)
@@ -39,20 +45,24 @@
 
         // Attributes are read by index in the styleable's declaration order: 0 for the first
         // circle, 2 for the second and 1 for the label. Missing floats default to 0.
-        firstProgressView.setProgress(typedArray.getFloat(0, 0f))
-        secondProgressView.setProgress(typedArray.getFloat(2, 0f))
+        val firstProgress = typedArray.getFloat(0, 0f)
+        val secondProgress = typedArray.getFloat(2, 0f)
         label.text = typedArray.getString(1)
 
         // The TypedArray goes back to the system pool here and must not be read afterwards.
         typedArray.recycle()
+
+        // Seeded values take the same path as those from setValues, so the checkmarks and
+        // circle colors are already right before the first call to setValues.
+        updateProgressCircle(firstProgress, firstProgressView, firstCheckmark)
+        updateProgressCircle(secondProgress, secondProgressView, secondCheckmark)
     }
 
     /**
-     * Declared after init but used only by updateProgressCircle, which init never calls, so the
-     * value is set before its first use.
+     * Shows the checkmark when progress is exactly 1f and the circle otherwise: in the secondary
+     * color above highlightThreshold, in gray up to and including it. This also runs during init,
+     * so it may only read properties that are initialized above init.
      */
-    private val highlightThreshold = .8f
-
     private fun updateProgressCircle(progress: Float, progressView: AnimatedProgressView, checkmark: ImageView) {
         progressView.setProgress(progress)
         // Only exactly 1f counts as complete and swaps the circle for the checkmark. INVISIBLE
